The SRS edit panel decides twice whether the attributes and assumptions tabs have anything to edit: once when it fills the controls and again when it saves. If the answer changes in between, or the save runs for a logical the editors were never filled for, the wrong thing happens. An assumptions editor that was never loaded can overwrite hypothesisSRS, and attribute edits the user did make can be silently dropped. Saving should write back exactly the tabs whose editors were shown for the current logical. An empty tab should also give its reason in its tab tooltip.

Today copyToCtrl calls withAttributs() and withAssumptions() and, depending on the answers, puts either an editor or a JLabel into _panelAttsContainer and _panelAssumptionsContainer. copyFromCtrl calls the same two methods again and writes back whenever they return true. Its own comment claims this means "only a tab that showed an editor is saved". That holds only if both calls give the same answer and if the editors were filled for the same logical that _log holds at save time.

Neither condition is guaranteed. withAttributs() asks the document's logical manager whether collectAttributs(55) is empty, and withAssumptions() asks whether isEmpty(110) holds. Both read document state, not anything the panel recorded. The delegate tabs, or anything else the dialog can trigger, could probably change that state while the dialog is open. Nothing in the panel ties the save decision to what the user actually saw.

Take the assumptions tab. Suppose isEmpty(110) is true at display time. copyToCtrl puts the "SRS_NO_ASSUMPTIONS_TO_DISPLAY" label into the container and never calls _panelAssumptions.init for this logical. If isEmpty(110) is false by the time of the save, copyFromCtrl builds an unattached FormatLogicals from _panelAssumptions.getLogicals(). That list is either empty or holds the rows of whatever logical the editor was last loaded with. The code then runs a CmdLogModifierFormatLogical on "hypothesisSRS" with firstdo and appends it to the command array. The user never saw that table, yet the logical's hypotheses are replaced. The reverse case is quieter but also bad. If the attributes editor was shown and edited, and collectAttributs(55) is empty at save time, the user's attribute changes are thrown away without a word.

The same gap appears when copyFromCtrl runs without a matching copyToCtrl for the current logical. That happens if it is called before any copyToCtrl, or after setLogical switched to another logical. Callers normally create a fresh panel, call setLogical and then copy. Even so, the panel should not depend on that discipline to avoid writing stale editor content into a logical.

The fix is to make the display step record what it did and let the save step obey that record. I considered simply caching the two booleans in copyToCtrl. That covers the state-changed case but not the logical-changed case, because a true flag says nothing about which logical filled the editor. Recording the logical itself covers both. Each extra tab remembers the logical it filled its editor for, or null when it shows only the message. copyFromCtrl writes back a tab only when that logical is identical to the current _log. Identity is the right test. setLogical stores getSRS() of a WithSRS logical, and copyToCtrl records _log after that swap, so the two compare equal exactly when the editor holds this logical's values.

The two extra tabs already share almost all their handling: a long-lived container, a removeAll/add/revalidate sequence, an editor-or-label choice and a message key. So I gather that handling into one small private inner class rather than adding two more loose fields and duplicating the swap code again. It owns the container, which it creates as a CvtJPanel exactly as doCreate did. It also owns the editor component, the message text and the recorded logical. It offers showEditor(log), showMessage() and isEditing(log). The container fields become two tab fields. doCreate builds the tabs around _panelAtts and _panelAssumptions and adds their containers to _tabbedPanels under the same titles, in the same positions. The comment that the containers live as long as the panel, so tab positions never change, moves onto the class.

The message strings are now read from ResAralia once in doCreate instead of on every copyToCtrl that shows a message. The keys are the same, "SRS_NO_ATTRIBUTES_TO_DISPLAY" and "SRS_NO_ASSUMPTIONS_TO_DISPLAY", so the label text does not change. A fresh JLabel is still created each time the message is shown, as before.

The second part of the request is the tooltip. When a tab shows only its message, the reason is currently invisible until the user opens that tab. While showing the message, the tab looks up its container's index with indexOfComponent and sets the message as the tooltip at that index. When it shows the editor again, it clears the tooltip to null. The index lookup guards against a negative result, although the container is always in the pane once doCreate has finished. Calling repaint after revalidate is a small addition. It makes sure the old child's pixels go away when a label replaces an editor of different size, which revalidate alone does not promise.

copyToCtrl keeps its logic for filling the editors. The attributes editor still gets _mng, the register's command array, _mng.collectAttributs(_log.getDataType()) and the "Atts" AssocValues. The assumptions editor still gets the hypothesisSRS FormatLogicals or an empty ArrayList when the property is missing or has no logicals. Only the last step changes: it calls showEditor(_log) or showMessage() instead of building the container content inline. withAttributs() and withAssumptions() are now called only from copyToCtrl. The comment on withAssumptions that says it is re-evaluated in both directions becomes false, so I rewrite it.

In copyFromCtrl the two conditions become _tabAtts.isEditing(_log) and _tabAssumptions.isEditing(_log). The bodies stay as they are, including the firstdo and the append to the command array. I rewrite the comment above them to explain why the availability tests are deliberately not repeated. The assumptions comment's last clause now says the command is added on every save while the editor is shown for this logical, rather than while assumptions are enabled.

Two concrete cases under the new code. In the first, copyToCtrl sees isEmpty(110) as true and shows the label, and at save isEmpty(110) is false. The old code appends a CmdLogModifierFormatLogical built from an unloaded table. The new code writes nothing, because the tab recorded null. In the second, copyToCtrl sees collectAttributs(55) as non-empty, the user edits a value, and at save collectAttributs(55) is empty. The old code skips CmdEditVarAralia.changeAttValue. The new code still calls _panelAtts.copyFromCtrl and changeAttValue, because the editor was shown for this logical.

A caller can notice only a few differences. A copyFromCtrl with no prior copyToCtrl for the current logical now writes neither attributes nor assumptions, where before it could write whatever the editors held. The extra tabs gain a tooltip while they show their message. For the normal sequence, with the same availability on both sides, the commands produced are exactly the ones produced today. The usual call order of setLogical, setLockedNameID, then the dialog's copies is unaffected, and nothing public is renamed.

A test should pin down four things. Under stable conditions the same commands are appended as before. A flip of isEmpty(110) between the two copies appends no CmdLogModifierFormatLogical. Attribute edits survive a collectAttributs(55) that empties before save. The tooltip at each extra tab's index follows showMessage and showEditor. One more case to cover is setLogical to a second logical without a new copyToCtrl: copyFromCtrl should then touch neither "Atts" nor "hypothesisSRS".

@@ -54,15 +54,80 @@
 
     private PanelEditAttValues _panelAtts;
     /**
-     * The containers stay in the tab pane for the panel's whole life. Only their content is
-     * swapped in copyToCtrl, so tab positions never change.
-     */
-    private JPanel _panelAttsContainer;
+     * The attributes tab. Created in doCreate around _panelAtts.
+     */
+    private ExtraTab _tabAtts;
     private PanelEditLogSet _panelAssumptions;
-    private JPanel _panelAssumptionsContainer;
+    /**
+     * The assumptions tab. Created in doCreate around _panelAssumptions.
+     */
+    private ExtraTab _tabAssumptions;
 
     public final void setLockedNameID(boolean isLocked) {
         _isNameIDLocked = isLocked;
+    }
+
+    /**
+     * One of the two extra tabs. Its container stays in the tab pane for the panel's whole life.
+     * Only its content is swapped, so tab positions never change. The tab remembers the logical
+     * for which its editor was last filled, so that copyFromCtrl writes back only what the user
+     * was actually shown.
+     */
+    private final class ExtraTab {
+
+        private final JPanel _container = new CvtJPanel();
+        private final Component _editor;
+        private final String _emptyMessage;
+        /**
+         * The logical whose values fill the editor, or null while the tab shows only the message.
+         */
+        private Logical _editedLog;
+
+        ExtraTab(Component editor, String emptyMessage) {
+            _editor = editor;
+            _emptyMessage = emptyMessage;
+        }
+
+        JPanel getContainer() {
+            return _container;
+        }
+
+        /**
+         * Shows the editor, which the caller has just filled with the values of log.
+         */
+        void showEditor(Logical log) {
+            _editedLog = log;
+            fill(_editor, null);
+        }
+
+        /**
+         * Shows the message in place of the editor. The message is also given as the tab's tool
+         * tip, so the reason is visible without opening the tab.
+         */
+        void showMessage() {
+            _editedLog = null;
+            fill(new JLabel(_emptyMessage), _emptyMessage);
+        }
+
+        /**
+         * True when the editor is on display and was filled for log.
+         */
+        boolean isEditing(Logical log) {
+            return _editedLog != null && _editedLog == log;
+        }
+
+        private void fill(Component inside, String toolTip) {
+            // removeAll comes first so repeated copyToCtrl calls do not stack components.
+            // revalidate makes the container lay out its new child, repaint clears the old one.
+            _container.removeAll();
+            _container.add(inside, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+            _container.revalidate();
+            _container.repaint();
+            int index = _tabbedPanels.indexOfComponent(_container);
+            if (index >= 0) {
+                _tabbedPanels.setToolTipTextAt(index, toolTip);
+            }
+        }
     }
 
     /**
@@ -105,11 +170,11 @@
 
         _panelAtts = new PanelEditAttValues();
         _panelAtts.doCreate();
-        _panelAttsContainer = new CvtJPanel();
+        _tabAtts = new ExtraTab(_panelAtts, ResAralia.getString("SRS_NO_ATTRIBUTES_TO_DISPLAY"));
 
         _panelAssumptions = createPanelAssumptions();
         _panelAssumptions.doCreate();
-        _panelAssumptionsContainer = new CvtJPanel();
+        _tabAssumptions = new ExtraTab(_panelAssumptions, ResAralia.getString("SRS_NO_ASSUMPTIONS_TO_DISPLAY"));
 
         if (panelIdt != null) {
             addModifier(panelIdt);
@@ -134,8 +199,8 @@
         _tabbedPanels.add(panelReq.getTitle(), panelReq);
         _tabbedPanels.add(panelRes.getTitle(), panelRes);
         _tabbedPanels.add(panelCyber.getTitle(), panelCyber);
-        _tabbedPanels.add(ResCvt.getString("GLOBAL_ATTRIBUTS"), _panelAttsContainer);
-        _tabbedPanels.add(ResCvt.getString("GLOBAL_ASSUMPTIONS"), _panelAssumptionsContainer);
+        _tabbedPanels.add(ResCvt.getString("GLOBAL_ATTRIBUTS"), _tabAtts.getContainer());
+        _tabbedPanels.add(ResCvt.getString("GLOBAL_ASSUMPTIONS"), _tabAssumptions.getContainer());
 
         // The row counter puts the name/ID panel at row 0 and the tabs at row 1, or the tabs at
         // row 0 when there is no name/ID panel. Only the tab row has vertical weight, so it takes
@@ -193,7 +258,7 @@
 
     /**
      * True when the document's logical manager is not empty for 110. It is re-evaluated on every
-     * copy in both directions.
+     * copyToCtrl; copyFromCtrl relies on what that call showed instead of asking again.
      */
     private boolean withAssumptions() {
         return !_log.getDoc().getLogicalManager().isEmpty(110);
@@ -214,24 +279,17 @@
     public void copyToCtrl() {
         super.copyToCtrl();
 
-        Component attInside;
         if (withAttributs()) {
             // The attribute editor gets the manager, the register's command array, the attribute
             // definitions for the logical's data type, and the current Atts property as
             // AssocValues.
             _panelAtts.init(_mng, ((CmdRegisterForBox) _cmdRegister).getCmdArray(), _mng.collectAttributs(_log.getDataType()), (AssocValues) _log.getProperty("Atts"));
             _panelAtts.copyToCtrl();
-            attInside = _panelAtts;
+            _tabAtts.showEditor(_log);
         } else {
-            attInside = new JLabel(ResAralia.getString("SRS_NO_ATTRIBUTES_TO_DISPLAY"));
-        }
-        // removeAll comes first so repeated copyToCtrl calls do not stack components. revalidate
-        // makes the container lay out its new child.
-        _panelAttsContainer.removeAll();
-        _panelAttsContainer.add(attInside, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
-        _panelAttsContainer.revalidate();
-
-        Component assInside;
+            _tabAtts.showMessage();
+        }
+
         if (withAssumptions()) {
             FormatLogicals fl = _log.getFLProperty("hypothesisSRS");
             // When the hypothesisSRS property is missing or holds no logicals, the editor is given
@@ -241,13 +299,10 @@
             } else {
                 _panelAssumptions.init(_mng, new ArrayList(), 110);
             }
-            assInside = _panelAssumptions;
+            _tabAssumptions.showEditor(_log);
         } else {
-            assInside = new JLabel(ResAralia.getString("SRS_NO_ASSUMPTIONS_TO_DISPLAY"));
-        }
-        _panelAssumptionsContainer.removeAll();
-        _panelAssumptionsContainer.add(assInside, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
-        _panelAssumptionsContainer.revalidate();
+            _tabAssumptions.showMessage();
+        }
 
     }
 
@@ -255,17 +310,19 @@
     public void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
 
-        // The same test as in copyToCtrl decides whether to write back, so only a tab that showed
-        // an editor is saved.
-        if (withAttributs()) {
+        // Only a tab whose editor copyToCtrl filled for the current logical is written back. The
+        // availability tests are not repeated here: their answer may differ from the one
+        // copyToCtrl acted on, and an editor never filled for this logical has nothing to save.
+        if (_tabAtts.isEditing(_log)) {
             _panelAtts.copyFromCtrl();
             CmdEditVarAralia.changeAttValue(_log, _panelAtts.getValues(), ((CmdRegisterForBox) _cmdRegister).getCmdArray());
         }
 
-        if (withAssumptions()) {
+        if (_tabAssumptions.isEditing(_log)) {
             // The table rows are wrapped in an unattached FormatLogicals for this logical. The
             // command is run at once with firstdo and then appended to the register's command
-            // array, and this happens on every save while assumptions are enabled.
+            // array, and this happens on every save while the assumptions editor is shown for
+            // this logical.
             FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(_panelAssumptions.getLogicals(), _log);
             CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_log.getDoc(), _log, "hypothesisSRS", fl);
             cmd.firstdo();
